When a logged-out user taps a person in one of the four lists on the face-to-face screen, they are sent to the login screen. After they log in and come back, nothing happens: the person they meant to greet is forgotten, and they have to find and tap the same row again. The screen should remember the person whose tap led to the login. If the login succeeds, the greeting dialog for that person should appear on return. If the user backs out without logging in, the tap should simply be dropped.

Today each of the four item click listeners checks `mIsLogin`. When it is true, the listener looks up the tapped `ListBean` in its own list (`mList` to `mList4`) and builds an `RxDialogHello` with that person's nickname and avatar. It wires the three buttons to cancel the dialog and show the same toast, then shows it. When `mIsLogin` is false, the listener only calls `startActivity(new Intent(mActivity, LoginActivity.class))`, and the comment in the first listener says so outright. `mIsLogin` is refreshed in `onResume` from `RxSPTool.getBoolean(mActivity, "isLogin")`, so once the user returns after logging in, the flag is correct. But nothing connects the tap that caused the login to what happens afterwards. The intent of that tap is lost.

The cause is simply that the logged-out branch keeps no state. The position is local to `onItemClick`, and once the login screen is started it is gone. The natural place to reconnect is `onResume`, because that already runs when the user comes back and already reads the login flag.

I want one field holding the pending person, typed as `FaceJingXuanListBean.ResponseBean.ResultBean.ListBean`, like the lists. In each listener's else branch I set it from the listener's own list at the tapped position, just before starting `LoginActivity`. So the first listener stores `mList.get(position)`, the second `mList2.get(position)`, the third `mList3.get(position)` and the fourth `mList4.get(position)`. This keeps the pairing the class insists on between a view and the list of the same suffix. A swapped list here would greet someone other than the person in the tapped row. In the first listener, the comment saying the tap only starts the login screen becomes false, so I rewrite it to say the person is remembered.

In `onResume`, after reading the flag, I check whether a person is pending. If so, I copy it to a local and clear the field first, then show the dialog only if `mIsLogin` is true. Clearing before showing matters. Otherwise a later resume, say after the screen turns off and on again, would pop the same greeting a second time. Clearing even when the login failed is deliberate. A user who backs out of the login screen has not asked to be greeted later, and a greeting appearing after some unrelated future login would be confusing.

Showing the dialog from `onResume` needs the dialog-building code outside the listeners. I put it in a private `showHelloDialog(ListBean)` method. It builds the dialog exactly as the listeners do: `setContent` with `nickname`, `setheadImage` with `avatar`, and three button listeners that each call `cancel()` and then `ToastUtils.showMyToast` with the same escaped text. Then it calls `show()`. I could instead fold all four listener bodies into calls to this method. That would remove a lot of repetition, but it is a separate clean-up and would touch far more of the file than this feature needs. I keep the listeners as they are and leave that consolidation for later, now that the method exists to fold into.

Another option is to start `LoginActivity` for a result and react in `onActivityResult`. That would depend on how `LoginActivity` finishes and whether it sets a result, which probably it does not, since the fragment already relies on the shared-preference flag. Reusing the flag read in `onResume` avoids depending on anything outside this class.

On edge cases: the pending field starts as null, so the first `onResume` after the fragment is created does nothing new. This matters for any host that simply creates and resumes the fragment, as the screen test does twice with `host(new Fragment2())`. It gets exactly the behaviour it gets today. If a logged-out user taps twice before the login screen comes up, the second tap overwrites the first, and the later intent wins, which seems right. The pending person is not saved across process death or fragment recreation. That is acceptable for a convenience like this and avoids inventing any stored format. The dialog is built with `mActivity`, which the listeners already use at tap time, so using it in `onResume` raises no new lifetime concern.

As an example, take a logged-out user tapping the row at position 2 in `list_view3`. Today, `LoginActivity` opens. When the user returns logged in, `onResume` sets `mIsLogin` to true and nothing else happens, so the screen shows the lists again with no dialog. With the change, `mList3.get(2)` is stored before the login starts. On return, `onResume` finds it, clears the field and shows the greeting dialog with that entry's nickname and avatar. Tapping any of its three buttons closes it and shows the toast.

Take the same tap, but the user presses back on the login screen. The flag stays false, so today nothing happens, and with the change nothing visible happens either. The pending entry is simply discarded, so a later login and resume will not suddenly greet that person.

A test should pin down three things. First, after a logged-out tap, a resume with the flag true shows exactly one greeting dialog for the tapped row of the matching list. Second, a further resume shows no dialog. Third, a resume with the flag still false shows no dialog and leaves nothing pending, so that setting the flag true and resuming again also shows nothing. Logged-in taps must keep showing the dialog immediately, as before.

@@ -52,11 +52,57 @@
      * another screen was showing takes effect on the next tap.
      */
     private boolean mIsLogin;
+    /**
+     * The person tapped while logged out. It is greeted on the next resume if the login went
+     * through, and dropped otherwise.
+     */
+    private FaceJingXuanListBean.ResponseBean.ResultBean.ListBean mPendingGreeting;
 
     @Override
     public void onResume() {
         super.onResume();
         mIsLogin = RxSPTool.getBoolean(mActivity, "isLogin");
+        if (mPendingGreeting != null) {
+            // Back from LoginActivity: greet the person whose tap started the login, but only when
+            // the login succeeded; backing out of it forgets the tap.
+            FaceJingXuanListBean.ResponseBean.ResultBean.ListBean pending = mPendingGreeting;
+            mPendingGreeting = null;
+            if (mIsLogin) {
+                showHelloDialog(pending);
+            }
+        }
+    }
+
+    /**
+     * Builds and shows the greeting dialog for one person, the same way the list listeners do.
+     */
+    private void showHelloDialog(FaceJingXuanListBean.ResponseBean.ResultBean.ListBean listBean) {
+        final RxDialogHello rxDialogHello = new RxDialogHello(mActivity);
+        rxDialogHello.setContent(listBean.nickname);
+        rxDialogHello.setheadImage(listBean.avatar);
+
+        rxDialogHello.setTv1Listener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rxDialogHello.cancel();
+                ToastUtils.showMyToast(mActivity, "\u62db\u547c\u53d1\u9001\u6210\u529f");
+            }
+        });
+        rxDialogHello.setTv2Listener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rxDialogHello.cancel();
+                ToastUtils.showMyToast(mActivity, "\u62db\u547c\u53d1\u9001\u6210\u529f");
+            }
+        });
+        rxDialogHello.setTv3Listener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rxDialogHello.cancel();
+                ToastUtils.showMyToast(mActivity, "\u62db\u547c\u53d1\u9001\u6210\u529f");
+            }
+        });
+        rxDialogHello.show();
     }
 
     @Override
@@ -120,7 +166,9 @@
                     //显示
                     rxDialogHello.show();
                 } else {
-                    // When logged out, no dialog is built; the tap only starts the login screen.
+                    // When logged out, no dialog is built yet; the tapped person is remembered and
+                    // greeted in onResume once the login screen returns logged in.
+                    mPendingGreeting = mList.get(position);
                     startActivity(new Intent(mActivity, LoginActivity.class));
                 }
             }
@@ -160,6 +208,7 @@
                     //显示
                     rxDialogHello.show();
                 } else {
+                    mPendingGreeting = mList2.get(position);
                     startActivity(new Intent(mActivity, LoginActivity.class));
                 }
 
@@ -201,6 +250,7 @@
                     //显示
                     rxDialogHello.show();
                 } else {
+                    mPendingGreeting = mList3.get(position);
                     startActivity(new Intent(mActivity, LoginActivity.class));
                 }
             }
@@ -241,6 +291,7 @@
                     //显示
                     rxDialogHello.show();
                 } else {
+                    mPendingGreeting = mList4.get(position);
                     startActivity(new Intent(mActivity, LoginActivity.class));
                 }
             }
